Looping in the gallery pager breaks around its edge copies. If an arrow is tapped while the pager is still scrolling onto a copy, the tap is lost. The thumbnail grid also keeps the old item focused until that scroll settles. A list too short to hold copies is still treated as if it had them, so the thumbnail of a lone page is never focused.

Every arrow tap should advance the gallery by one item, also across the ends. The grid should follow the shown item at once, and short or empty lists should behave sensibly.

The pager works with raw page indices. With sources A, B and C it holds C, A, B, C, A, so itemCount is 5, and pages 0 and 4 are copies that exist only to make looping possible. The present code knows about these copies in three separate spots: the selected position observer adds 1, the scroll state callback jumps away from a copy, and onPageSelected ignores a copy. The arrows do not know about them at all, and that is where the first problem comes from.

changeViewPagerPosition simply calls setCurrentItem(currentItem + offset, true). ViewPager2 updates currentItem as soon as the animated scroll is requested, not when it ends. The jump from a copy to its real page only happens in onPageScrollStateChanged, for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Between an arrow tap and the end of its animation the pager is settling, so currentItem can be a copy for the whole animation with nothing correcting it.

Take A, B, C with the pager on page 1, which shows A, and two quick taps on the backward arrow. The first tap requests page 0, the copy of C. The second tap computes 0 - 1 = -1, and ViewPager2 clamps that to 0, so the request changes nothing. The pager settles, jumps to page 3 and shows C, although two steps back from A should give B. The forward arrow has the same fault: from page 3 the first tap goes to page 4, and the second asks for page 5, which is clamped back to 4.

The second problem has the same root. onPageSelected returns without doing anything for position 0 and for the last position, so after the first backward tap the thumbnail of A stays focused while C slides in. The grid only catches up when the idle jump selects page 3. That delay is unnecessary, because page 0 unambiguously stands for the last thumbnail and the last page stands for the first one.

The third problem is the short list. The conditions compare only against 0 and itemCount - 1, so a list with a single page and no copies has its only page classed as a copy. The idle branch then asks for itemCount - 2, which is -1, and the selection branch never focuses the single thumbnail. The list is normally wrapped before it arrives, and I have not confirmed what the wrapping does for one source, but this code should not depend on that. Two copies need at least one real page between them, so fewer than three pages means there are no copies.

I therefore want one definition of what a raw page stands for, and I want every spot to use it. hasEdgeCopies is true when pageCount is greater than 2. toRealPage maps page 0 to pageCount - 2, the last page to 1, and everything else to itself. toPage and toThumbnailIndex translate between thumbnails and pages. For A, B, C this gives 3 for page 0 and 1 for page 4, exactly the targets the scroll callback uses today, so ordinary looping after a swipe keeps its destinations.

The jump itself moves into leaveEdgeCopy, which the scroll callback calls for the same two states as before. It returns whether the pager was on a copy, because the arrows need to know that. In changeViewPagerPosition I call it first. In the example, the second backward tap finds currentItem at 0, jumps to page 3 without animation and then steps to page 2, which is B. For the forward case, page 4 becomes page 1 and the step ends on page 2, again the correct item.

The animated step after such a jump cannot follow in the same call. A jump without animation only takes effect at the next layout, and ViewPager2 measures a smooth scroll from the position it is actually scrolled to. Requested immediately, the animation could start from the old end of the list and run in the wrong direction. So I post the step on the pager, which lets the layout run first. The posted block reads currentItem when it runs, so another tap that arrives in between is added to the total and not overwritten. When the pager is not on a copy, the step stays synchronous as it is now.

Two simpler options come to mind. One is to ignore or disable the arrows until the pager is idle, but that still discards taps, which is the very complaint. The other is to compute the wrapped target and scroll straight to it with animation, for instance from page 0 to page 2. That would slide forwards through the list when the user pressed backward, so it defeats the purpose of the copies. Jumping to the identical real page first keeps the direction right.

Posting brings one obligation of its own. The step may run after onDestroyView has set pagerAdapter to null, and the page callback is registered on the pager and never unregistered today. A late onPageSelected would then reach pagerAdapter!! in the present listener. I unregister pageChangeListener before the adapters are cleared and before super.onDestroyView(), since the base class probably releases the binding there. The posted block only touches the pager it was posted on, so after that it is harmless. The pageCount getter also falls back to 0 when there is no adapter.

In onPageSelected the check for copies disappears, but the empty pager needs care. ViewPager2 can report page 0 even when the adapter has no items, and today that call is skipped only because position 0 counts as a copy. Without copies, page 0 would map to thumbnail 0 and focus something the pager does not show. An explicit return when pageCount is 0 preserves the present result. For a list of one page, page 0 now maps to thumbnail 0 and gets its focus.

There is one visible consequence to accept. When the pager passes over a copy, galleryItems is written twice with the same focus, once for the copy and once for the real page after the jump. The second write carries the same source URLs and flags, so it should cost little in the grid. It also means that a pager resting on page 0 focuses the last thumbnail, which is the item actually on screen.

The selected position observer uses toPage. For a wrapped list it still produces it + 1, and for a list without copies it produces the index itself. If the adapter is still empty when the position arrives, ViewPager2 ignores the request just as it does now. ProductPageTest waits for galleryItems to hold two entries, and that still holds, because the list is rebuilt with mapIndexed and keeps its size.

A test should pin down the double tap in both directions: with three sources, from page 1 back twice to page 2, and from page 3 forward twice to page 2, with thumbnail 1 focused at the end of both. It should also check that thumbnail 2 is focused right after a single backward tap from page 1, before the scroll ends. One more case should give the pager a single unwrapped page and expect its thumbnail to be focused, and another should leave the pager empty and expect galleryItems to be untouched. Finally, destroying the view straight after a double tap should pass quietly. The smoothness of the jump in the middle of an animation needs a look on a device.

@@ -44,6 +44,9 @@
     private val pageChangeListener = PageChangeListener()
 
     override fun onDestroyView() {
+        // A posted arrow step may still run later, and its page events must not reach the listener
+        // once the adapter is gone.
+        binding.galleryPager.unregisterOnPageChangeCallback(pageChangeListener)
         pagerAdapter = null
         selectorAdapter = null
         super.onDestroyView()
@@ -54,8 +57,8 @@
         binding.run {
             // The action is only stored here; observeViewModel turns it into the navigate call.
             backBtn.setOnClickListener { viewModel.navigateBackAction.set(GalleryFragmentDirections.navigateBack()) }
-            // Arrows step one raw pager index with animation; landing on an edge copy is corrected
-            // by PageChangeListener.
+            // Arrows step one raw pager index with animation. An edge copy is left by
+            // PageChangeListener once the scroll settles, or by the next tap if that comes first.
             showForward.setOnClickListener { changeViewPagerPosition(+1) }
             showBackward.setOnClickListener { changeViewPagerPosition(-1) }
             val itemTypes = SparseArray<Any>().apply {
@@ -97,17 +100,62 @@
             binding.showForward.isVisible = hasMultiple
             binding.showBackward.isVisible = hasMultiple
         }
-        // The pager holds an extra copy of the last item at index 0
-        observe(viewModel.selectedPosition) { binding.galleryPager.setCurrentItem(it + 1, false) }
+        observe(viewModel.selectedPosition) { binding.galleryPager.setCurrentItem(toPage(it), false) }
     }
 
     /**
-     * From page 1, an offset of -1 lands on copy page 0, which the listener then swaps for the
-     * real last page.
+     * Number of raw pager pages, edge copies included.
+     */
+    private val pageCount: Int
+        get() = pagerAdapter?.itemCount ?: 0
+
+    /**
+     * Two copies need a real page between them, so a shorter list has none.
+     */
+    private val hasEdgeCopies: Boolean
+        get() = pageCount > 2
+
+    /**
+     * Maps an edge copy to the page it repeats and any other page to itself. With sources A,B,C
+     * the pager holds C,A,B,C,A: page 0 maps to 3 and page 4 maps to 1.
+     */
+    private fun toRealPage(page: Int): Int = when {
+        !hasEdgeCopies -> page
+        page == 0 -> pageCount - 2
+        page == pageCount - 1 -> 1
+        else -> page
+    }
+
+    // The copy of the last item at index 0 shifts the real pages by one
+    private fun toPage(thumbnailIndex: Int): Int =
+        if (hasEdgeCopies) thumbnailIndex + 1 else thumbnailIndex
+
+    private fun toThumbnailIndex(page: Int): Int =
+        if (hasEdgeCopies) toRealPage(page) - 1 else page
+
+    /**
+     * Jumps without animation from an edge copy to its real page. Returns false if the pager was
+     * not on a copy.
+     */
+    private fun leaveEdgeCopy(): Boolean = binding.galleryPager.run {
+        val realPage = toRealPage(currentItem)
+        val isOnCopy = realPage != currentItem
+        if (isOnCopy) setCurrentItem(realPage, false)
+        isOnCopy
+    }
+
+    /**
+     * From page 1, an offset of -1 lands on copy page 0. A further tap during that scroll first
+     * moves to the real last page, so that the step has a page to go to.
      */
     private fun changeViewPagerPosition(offset: Int) {
         binding.galleryPager.run {
-            setCurrentItem(currentItem + offset, true)
+            if (leaveEdgeCopy()) {
+                // The jump takes effect with the next layout, so the animated step waits for it
+                post { setCurrentItem(currentItem + offset, true) }
+            } else {
+                setCurrentItem(currentItem + offset, true)
+            }
         }
     }
 
@@ -119,41 +167,29 @@
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING,
-                ViewPager2.SCROLL_STATE_IDLE -> {
-                    // Jump from the edge copies to the real pages so the gallery loops
-                    binding.galleryPager.run {
-                        when {
-                            // With sources A,B,C the pager holds C,A,B,C,A (itemCount 5): page 0
-                            // jumps to 3 and page 4 jumps to 1, both without animation.
-                            currentItem == 0 ->
-                                setCurrentItem(pagerAdapter!!.itemCount - 2, false)
-                            currentItem == pagerAdapter!!.itemCount - 1 ->
-                                setCurrentItem(1, false)
-                        }
-                    }
-                }
+                // Jump from the edge copies to the real pages so the gallery loops
+                ViewPager2.SCROLL_STATE_IDLE -> leaveEdgeCopy()
             }
         }
 
         /**
-         * A real page rebuilds the thumbnail list with only the matching item focused and writes
-         * it back to galleryItems.
+         * Rebuilds the thumbnail list with only the matching item focused and writes it back to
+         * galleryItems. An edge copy counts as the page it repeats.
          */
         override fun onPageSelected(position: Int) {
-            // The first and last pages are copies used only for looping
-            if (position != 0 && position != pagerAdapter!!.itemCount - 1) {
-                viewModel.run {
-                    // Example: pager page 3 is thumbnail 2.
-                    val selectedIndex = position - 1
-                    galleryItems.value?.let { items ->
-                        galleryItems update items.mapIndexed { index, galleryItem ->
-                            val isFocused = index == selectedIndex
-                            // Each item is recreated with the same source URL, and only the focus
-                            // flag changes.
-                            when (galleryItem) {
-                                is ImageGalleryItem -> ImageGalleryItem(galleryItem.sourceUrl, isFocused)
-                                is VideoGalleryItem -> VideoGalleryItem(galleryItem.sourceUrl, isFocused)
-                            }
+            // An empty pager may still report page 0, which has no thumbnail to focus
+            if (pageCount == 0) return
+            // Example: with three sources, pager pages 0 and 3 are both thumbnail 2.
+            val selectedIndex = toThumbnailIndex(position)
+            viewModel.run {
+                galleryItems.value?.let { items ->
+                    galleryItems update items.mapIndexed { index, galleryItem ->
+                        val isFocused = index == selectedIndex
+                        // Each item is recreated with the same source URL, and only the focus
+                        // flag changes.
+                        when (galleryItem) {
+                            is ImageGalleryItem -> ImageGalleryItem(galleryItem.sourceUrl, isFocused)
+                            is VideoGalleryItem -> VideoGalleryItem(galleryItem.sourceUrl, isFocused)
                         }
                     }
                 }
